Calling a seller from the detail screen only works when the phone field holds exactly one plain number. Seller data often lists several numbers in one field, for example "0571-88881234，13800000000", and sometimes includes labels or spaces. Today the whole text is passed to the dialer as-is, so such entries cannot be dialled. A tap before the seller has loaded also offers to call whatever placeholder text the layout shows. Tapping the phone row should offer only real numbers. With several numbers the user should be able to pick one. Before any number is known, nothing should be dialled.

At the moment the phone case in onClick builds the confirmation text from phoneView.getText().toString(). The dialog's positive button then builds a tel: URI from that same text and starts an ACTION_CALL intent. Nothing between the server's phone string and the dialer checks or cleans it. onRequestFinished just does phoneView.setText(sellerInfo.phone), so whatever the seller entered becomes both the label and the number that is dialled.

That causes two separate problems, and both come straight from those lines. The first is content. A value such as "0571-88881234，13800000000" becomes "tel:0571-88881234，13800000000". That is not one dialable number, and the user cannot reach either of the two numbers. Labels like "电话：" or a trailing note in the field end up in the URI too. The second is timing. The comment already admits that before a reply arrives, the number is whatever text the layout holds. A tap during loading, or after a failed or null reply, produces a confirmation for placeholder text and an attempt to call it.

I want the screen to treat the phone text as something to parse, not something to dial directly. The label stays exactly as the server sent it, because it is what the seller wrote and may carry useful formatting. A separate array of cleaned numbers drives the call. I keep it in a field, phoneNumbers, which starts as an empty array. onRequestFinished reassigns it right after the label is set, so each successful 22005 reply refreshes the two together. A null reply returns before that point, so the label and the numbers keep whatever they held before. That keeps them consistent with each other.

Parsing lives in a small static helper. It splits on a set of separators: ASCII comma, semicolon, slash, the full-width comma and semicolon, the enumeration comma, and line breaks. I keep the pattern in a constant next to the fields so it is easy to adjust. I deliberately do not split on spaces. A single landline is very often written as "0571 8888 1234", and splitting there would break it into nonsense fragments. Inside each part, only the ASCII digits 0 to 9 are kept, plus a plus sign, and the plus sign counts only when it comes before any digit, as an international prefix. I use an explicit range check rather than Character.isDigit, because that method also accepts full-width and other script digits, and those do not belong in a tel: URI.

A part with no digit at all is dropped. That covers empty fragments from leading separators, a lone "+", and text like "暂无". Repeated numbers are dropped as well, and order is preserved, so the first number in the seller's text is also the first one offered. I collect into an ArrayList and convert to a String[] at the end. That array goes straight to AlertDialog.Builder.setItems, which accepts CharSequence[].

Take "0571-88881234，13800000000" as the first example. Today the dialog shows the whole string and the call targets "tel:0571-88881234，13800000000". With the parser the array becomes ["057188881234", "13800000000"]. A tap opens a picker titled with the seller's name, choosing the second entry opens the usual verify_call confirmation for "13800000000", and confirming dials "tel:13800000000". For "+86 138 0000 0000" the parser gives the single number "+8613800000000". A tap then skips the picker and goes straight to the confirmation.

The click handling itself becomes a three-way choice on the array's length. With no numbers the tap does nothing. With one it goes straight to the confirmation. With more than one it shows the picker first. I considered showing a message when there is no number. But the only strings I know exist are verify_call and detail, and hard-coding a message in the activity would break the file's habit of taking texts from resources. Ignoring the tap is the quiet, honest outcome. Before a reply, or for a seller whose field has no digits, there is simply nothing to call. This is a change a user can notice: the placeholder-text confirmation no longer appears.

The confirmation and the dialing move into a confirmCall(String) helper. It takes the number as a final parameter instead of reading phoneView again inside the listener. It still formats R.string.verify_call and still goes through showConfirmDialog with a DialogInterface.OnClickListener that starts Intent.ACTION_CALL, so the look and the permission path do not change. What changes is that the dialog now shows the cleaned number that will actually be dialled, not the raw field. For a single plain number like "13800000000" the two are identical, so in the common case the user sees the same text as before.

For the picker I use AlertDialog.Builder, which needs an android.app.AlertDialog import. BaseActivity probably offers only the confirm helper, so I do not rely on anything else from it. The picker's title is sellerNameView.getText(). I avoid sellerInfo.name because sellerInfo can be null after a null reply while an earlier number list is still in place. choosePhoneNumber copies phoneNumbers into a local final array before the dialog is built. If another reply arrives while the picker is open and replaces the field, the index the user taps still refers to the list they saw. The handler dismisses the picker and then calls confirmCall, so the two dialogs do not stack.

I also touch three comments that my change would otherwise make false. The file header says the phone row calls the number currently shown. The onCreate note speaks of the same call dialog, but with several numbers it is now a picker followed by a dialog. The removed comment about layout placeholder text is replaced by one saying that nothing is dialled until a reply supplies a usable number.

Nothing else moves. The extras handling, the 22005 request, the image list, the adapter logic, the item section visibility and onItemClick stay exactly as they are. Both listed entry points, FoodsDetailActivity and SellerBusinessListFragment, only start this activity with an intent, and the activity's public surface is unchanged. No server format is involved, because only the client's reading of the existing phone string changes.

There are edge cases I have deliberately left alone. A number with an extension written as "88881234转8" turns into "888812348", which may not be right. There is no safe generic rule for that, and splitting on spaces or on the character would be worse for ordinary entries. Text that mixes digits into a label, such as "1号店 88881234", would merge into "188881234". That is a limitation of not splitting on spaces, and I accept it as the lesser evil. A null phone field gives an empty array and a tap does nothing, the same as a field with no digits.

A test of the parsing helper should pin down several cases. Null and "" give no numbers. "暂无" and "+" give none either. "0571 8888 1234" gives one number, "057188881234". "0571-88881234，13800000000" gives the two numbers in that order. "13800000000;13800000000" collapses to one. "+86 138 0000 0000" keeps its leading plus, while "86+138" drops the inner one. A UI-level check should confirm that a tap before the reply opens no dialog. It should also confirm that a single number goes straight to the confirmation and that several numbers show the picker first.

@@ -3,10 +3,12 @@
  * items. onCreate reads an "id" extra and requests action 22005. onRequestFinished fills the
  * views, creates or updates the item adapter, and hides the item section when the seller has no
  * items. Tapping an item opens the food or discount detail screen based on its type. The phone row
- * or phone text asks for confirmation and then calls the number currently shown.
+ * or phone text offers the numbers found in the seller's phone text: one number goes straight to
+ * a confirmation, several are listed for the user to pick first, and none means nothing is dialled.
  */
 package cn.raltero.uhome.module.businesscircle.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,6 +49,11 @@
 	
 	private SellerInfo sellerInfo;
 	
+	// Characters that separate several numbers inside the seller's phone text.
+	private static final String PHONE_SEPARATORS = "[,;/，；、\\r\\n]+";
+	// Dialable numbers from the last successful reply; empty until a reply supplies one.
+	private String[] phoneNumbers = new String[0];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -70,7 +77,7 @@
 		back.setOnClickListener(this);
 		phoneView.setOnClickListener(this);
 		RelativeLayout phoneNumber = (RelativeLayout)this.findViewById(R.id.phoneNumber_relatv);
-		// Both the phone row and the phone text open the same call dialog.
+		// Both the phone row and the phone text start the same call flow.
 		phoneNumber.setOnClickListener(this);
 		
 		businessService = BusinessService.getInstance();
@@ -107,6 +114,8 @@
     			sellerNameView.setText(sellerInfo.name);
     			sellerAddressView.setText(sellerInfo.address);
     			phoneView.setText(sellerInfo.phone);
+    			// The label keeps the seller's text as written; only the parsed numbers are dialled.
+    			phoneNumbers = parsePhoneNumbers(sellerInfo.phone);
     			
     			// Always five image slots in a fixed order, empty ones included.
     			imgList = new ArrayList();
@@ -150,22 +159,82 @@
     	switch(v.getId()) {
 			case R.id.phoneNumber_relatv:
 			case R.id.seller_phoneNumber:
-				// The number is taken from the text on screen, so before a reply it is whatever
-				// text the layout holds.
-				String strTmp = String.format(getResources().getString(R.string.verify_call),phoneView.getText().toString());
-				showConfirmDialog(strTmp, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel:" + phoneView.getText().toString()));
-							startActivity(intent);
-						}
-					});
+				// Nothing is dialled until a reply has supplied at least one usable number.
+				if (phoneNumbers.length == 1) {
+					confirmCall(phoneNumbers[0]);
+				} else if (phoneNumbers.length > 1) {
+					choosePhoneNumber();
+				}
 				break;
 			case R.id.LButton://返回
 				finish();
 				break;
 		}
+	}
+	
+	/**
+	 * Asks whether to call the given number and dials it when the user agrees.
+	 */
+	private void confirmCall(final String number) {
+		String strTmp = String.format(getResources().getString(R.string.verify_call), number);
+		showConfirmDialog(strTmp, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					Intent intent = new Intent(Intent.ACTION_CALL);
+					intent.setData(Uri.parse("tel:" + number));
+					startActivity(intent);
+				}
+			});
+	}
+	
+	/**
+	 * Lists the seller's numbers so the user can pick one, then asks for confirmation as usual.
+	 */
+	private void choosePhoneNumber() {
+		// Keep the list that is shown, so a reply arriving meanwhile cannot shift the positions.
+		final String[] numbers = phoneNumbers;
+		new AlertDialog.Builder(this)
+			.setTitle(sellerNameView.getText())
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					confirmCall(numbers[which]);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Splits the seller's phone text into dialable numbers. Parts are separated by the characters
+	 * in PHONE_SEPARATORS, but not by spaces, so "0571 8888 1234" stays one number. Inside a part
+	 * only the digits 0-9 are kept, plus a plus sign in front of them. Parts without a digit and
+	 * repeated numbers are left out; the order of the text is kept.
+	 */
+	private static String[] parsePhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return new String[0];
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					// A plus sign only counts as the international prefix before the digits.
+					number.append(c);
+				}
+			}
+			String result = number.toString();
+			if (hasDigit && !numbers.contains(result)) {
+				numbers.add(result);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 	
 	@Override
